The refer-and-earn step shows its description with almost all of its formatting thrown away. Bullet lists, numbered lists and div blocks collapse into one run of words, so two list items appear as "ShareEarn", and bold, italic and underlined text looks plain. Instructions written as steps become hard to read.

The description should show bullet items and div blocks on their own lines, show numbered items with their numbers, and keep bold, italic and underline. Bullets need a readable gap before the text. Any other markup must still be dropped, and descriptions made only of plain paragraphs must look as they do now.

The description arrives as HTML, and it passes through clean before Html.fromHtml turns it into text for textSecYouEarn. In clean, each closing paragraph tag becomes a br tag, each opening one is removed, and a Whitelist that starts from none() and allows only br decides what survives. The visible text of every other element is kept, but its tags are lost. This is where the structure disappears, because Html.fromHtml can only render tags that reach it.

A description of `<ul><li>Share</li><li>Earn</li></ul>` shows the effect. There is no paragraph tag to replace, and neither ul nor li is allowed, so clean returns the two pieces of text side by side and the view shows "ShareEarn". If ul and li survive, Html.fromHtml treats each item as a block of its own and attaches a BulletSpan to it. The same text then appears as two bulleted lines, "Share" and "Earn".

The smallest useful step is therefore to let more tags through and leave the drawing to the platform. The alternative is to replace every li tag with a br and a bullet character before cleaning. That goes wrong around the edges: a list after a paragraph gets a blank line, text after the list can stick to the last item, and nested lists need special handling. In compact mode, Html.fromHtml adds a line break before a block only when one is not already there, so I prefer to rely on it.

clean is a public function, so I don't want its result to change for a caller that passes only a string. I let it accept additional tag names as a vararg. With no extra names, the allowed set is still just br and the result is the same as today. The fragment passes its own list: b, strong, i, em, u, ul, li and div. addTags permits the elements but none of their attributes, so inline styles and classes are still stripped, and links and images are still removed as tags.

Numbered lists need separate treatment. Html.fromHtml does not know the ol tag, and it draws every li as a bullet, so simply allowing ol would lose the order of the steps. In a description of how something works, that order matters. I write the number into the text of each ordered item and rename the item from li to div. Html.fromHtml then places it on its own line without adding a bullet. This has to happen before clean runs, while the ol element still exists to tell the two kinds of list apart.

For `<ol><li>Share</li><li>Earn</li></ol>`, the present code again gives "ShareEarn". The numbering step turns the items into div elements containing "1. Share" and "2. Earn", clean then drops the ol wrapper, and the view shows those two lines. If the list carries start="3", the numbers are 3 and 4. A missing or non-numeric start attribute falls back to 1, since toIntOrNull returns null for it.

Allowing div has one consequence beyond numbered lists. A description that already contains `<div>A</div><div>B</div>` shows "AB" today, and it will show A and B on separate lines. I consider this part of the same problem, because the author of that markup clearly meant separate blocks. It is still a visible difference, so the request should state it openly. Headings and tables stay outside the allowed set.

Descriptions without an ordered list should not go through an extra parse and serialisation, because Jsoup repairs unclosed tags and could add a paragraph end that was not there. numberOrderedLists therefore returns its input untouched when it finds no ol element. When it does rewrite the markup, pretty printing is off, so no indentation is introduced at that stage. A description such as `<p>A</p><p>B</p>` has no extra tags to keep and still reaches Html.fromHtml as A and B separated by br tags.

The bullets also need some attention. Html.fromHtml creates each BulletSpan with the platform's standard gap, which is only a couple of pixels and looks cramped on a dense screen. I copy the result into a SpannableStringBuilder and replace each BulletSpan with one whose gap is 8dp, reusing the same start, end and flags. The bold, italic and underline spans are copied along with the text and are not touched.

The gap depends on screen density, and the response listener runs later than view creation. I read the density from the resources of textSecYouEarn instead of from the fragment, because a fragment throws when its resources are requested while it is detached. The listener already dereferences that view to set its text, so this adds no new dependency. The title assignment, the log call and the JSONException handling stay as they are.

Nested lists should work without extra code. Only the direct children of each ol are numbered, so an inner ordered list starts its own count, and a bullet list inside a numbered item keeps its bullets. One limit I accept is an ordered item whose content is itself wrapped in a div: its number then sits on the line above the text. An item that wraps its text in a paragraph is fine, because clean removes the opening paragraph tag.

Tests should pin down that clean with one argument still strips li and b, and that it keeps them when they are named. For numberOrderedLists, the useful cases are a simple ordered list, a start value of 3, an unordered list returned unchanged, and an ordered list nested in a bullet item. An instrumented test could check that the bullet spans exist after rendering. BottomSheetNewFragment calls YouEarnFragment.newInstance with only the user id, and that call keeps working, because the signature of newInstance does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the refer-and-earn service response when the view is built and shows the second "how it
- * works" entry: its title as plain text and its description as HTML reduced to line breaks. The
+ * works" entry: its title as plain text and its description as HTML reduced to line breaks, lists,
+ * div blocks and bold, italic or underlined text. The
  * language from LanguageHelper decides whether the three views are mirrored for Arabic and is also
  * sent as the lang query value. The user id travels in the arguments bundle set by newInstance and
  * is read back in onCreateView. The Volley queue created there is kept in a field so onDestroyView
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,15 @@
 
     /**
      * Turns each closing paragraph tag into a line break and drops the opening ones, then lets
-     * Jsoup keep only br tags. For example, "<p>A</p><p><b>B</b></p>" ends up as A and B separated
-     * by line breaks, with all other markup removed.
+     * Jsoup keep only br tags and the tags named in extraTags, without their attributes. For
+     * example, "<p>A</p><p><b>B</b></p>" ends up as A and B separated by line breaks, with all
+     * other markup removed. B stays bold only if "b" is one of extraTags.
      */
-    fun clean(unsafe: String): String { //used in textview
+    fun clean(unsafe: String, vararg extraTags: String): String { //used in textview
         var safe = unsafe.replace("</p>", "<br>")
         safe = safe.replace("<p>", "")
         val whitelist = Whitelist.none()
-        whitelist.addTags("br")
+        whitelist.addTags("br", *extraTags)
         return Jsoup.clean(safe, whitelist)
     }
     override fun onCreateView(
@@ -98,11 +103,15 @@
                     val title= howItWorks.getString("title")
                     Log.i("html___","onResponse: " + howItWorks.getString("description"))
                     val description= howItWorks.getString("description")
-                    val word2 = clean(description)
+                    // The numbers go in before clean, which drops the ol tags.
+                    val word2 = clean(numberOrderedLists(description), *DESCRIPTION_TAGS)
                     val desc: CharSequence = ""
-                    // Renders the remaining br tags as line breaks. This flags overload of
-                    // fromHtml exists from API 24.
-                    val formattedText = Html.fromHtml(word2, Html.FROM_HTML_MODE_COMPACT)
+                    // Renders the remaining tags as line breaks, bullets and text styles. This
+                    // flags overload of fromHtml exists from API 24.
+                    val formattedText = widenBulletGap(
+                        Html.fromHtml(word2, Html.FROM_HTML_MODE_COMPACT),
+                        textSecYouEarn!!.resources.displayMetrics.density
+                    )
                     textYouEarn!!.text= title
                     textSecYouEarn!!.text= formattedText
 
@@ -118,6 +127,23 @@
         return view
     }
 
+    /**
+     * Html.fromHtml leaves only a few pixels between a bullet and its text. This returns a copy
+     * in which every bullet has a gap of BULLET_GAP_DP instead; all other spans are kept.
+     */
+    private fun widenBulletGap(text: Spanned, density: Float): Spanned {
+        val gap = (BULLET_GAP_DP * density).toInt()
+        val spannable = SpannableStringBuilder(text)
+        for (bullet in spannable.getSpans(0, spannable.length, BulletSpan::class.java)) {
+            val start = spannable.getSpanStart(bullet)
+            val end = spannable.getSpanEnd(bullet)
+            val flags = spannable.getSpanFlags(bullet)
+            spannable.removeSpan(bullet)
+            spannable.setSpan(BulletSpan(gap), start, end, flags)
+        }
+        return spannable
+    }
+
     fun setUserId(userId: String?) {
         this.userId = userId
     }
@@ -129,6 +155,36 @@
     }
 
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // Tags kept in the description besides br. Html.fromHtml can render all of them.
+        private val DESCRIPTION_TAGS = arrayOf("b", "strong", "i", "em", "u", "ul", "li", "div")
+
+        /**
+         * Html.fromHtml draws every li as a bullet, even inside an ol. This writes the number into
+         * the text of each ol item and turns the item into a div, so it gets its own line without
+         * a bullet. Html without an ol is returned unchanged.
+         */
+        fun numberOrderedLists(html: String): String {
+            val document = Jsoup.parse(html)
+            val orderedLists = document.select("ol")
+            if (orderedLists.isEmpty()) {
+                return html
+            }
+            document.outputSettings().prettyPrint(false)
+            for (list in orderedLists) {
+                var number = list.attr("start").toIntOrNull() ?: 1
+                for (item in list.children()) {
+                    if (item.tagName() == "li") {
+                        item.prependText("$number. ")
+                        item.tagName("div")
+                        number++
+                    }
+                }
+            }
+            return document.body().html()
+        }
+
         @JvmStatic
         fun newInstance( userId:String?) =
             YouEarnFragment().apply {
